The page-editing test only works in the middle of a four-page document: it moves page 1 up and back down, turns it once and deletes it. Nothing checks what happens at the ends of the list. Moving the first page up, moving the last page down, deleting the last page, deleting until nothing is left, or turning a page a second time are all unchecked. Off-by-one slips in the frame would go unnoticed. The suite should pin these edge cases down, including what stays selected after each step.

Today editingActsOnTheSelectedPageOnly builds a MainFrame with both flags true and takes a snapshot of its page list with the pages helper. It first shows that the four editing buttons, "monter", "descendre", "pivoter" and "la supprimer", do nothing while no page is selected. Every other step works on index 1. It moves that page up to index 0 and back down, turns it once, and deletes it. So the only index ever moved is 1, into 0 and back. Neither end of the list is reached in a way that could expose a bound that is off by one.

That leaves real gaps. If the "monter" handler tried to swap index 0 with index -1, the test would never find out. The same goes for a "descendre" handler that let the last page step past the end of the model. Deletion is checked once, on an inner page, with the selection landing on index 2. The comment there reads that as "the last of the three pages left". So after a delete the selection seems to go to the last remaining page, but no other case confirms that rule. Deleting the final page and reaching an empty list are never tried.

Turning has a similar hole. One turn is checked on dimensions alone: before.get(1) goes from 595 × 842 to 842 × 595, and the displayed icon becomes wider than tall. A handler that swapped the sizes once but left a second turn as a no-op, or that drew a stale icon, would still pass.

I want to add cases, not loosen any. The existing test stays as it is and gets one more step. After the first turn, a second click of "pivoter" must bring the same ScannedPage object back to 595 wide and 842 high, and the displayed icon must become taller than wide. I place this right after the existing check that the turned page is shown and before the delete. The delete then removes the page whatever its orientation, so the asserts after it still hold. The second turn only checks dimensions, never the direction of rotation, so it holds whether the frame turns clockwise or counter-clockwise.

For the moves I add a separate test rather than making the existing one longer. A failure there will then name the edge case directly. It starts again from MainFrame(true, true) and a before snapshot of the four pages. Selecting index 0 and clicking "monter" must leave the list equal to before, with the selection still on 0. Selecting index 3 and clicking "descendre" must also leave it unchanged, with the selection on 3. To show that the end of the list is reachable from inside, index 2 moved down must give before.get(0), before.get(1), before.get(3), before.get(2), with the selection following to 3. A "monter" from there must restore the snapshot with the selection back on 2. That last step reuses the rule the existing test already pins for indices 0 and 1, so I am not inventing new behaviour.

For deletion I add a test that keeps pressing "la supprimer" from the last page. Suppose index 3 is selected. If the selection goes to the last page left, as the comment in the existing test says, then one delete leaves before.get(0), before.get(1), before.get(2) with the selection on 2. Two deletes leave two pages with the selection on 1, and three leave one page with the selection on 0. After the fourth delete the model is empty and getSelectedIndex is -1. I do not reselect between presses, so the test really depends on the frame moving the selection along. After that, clicking "monter", "descendre" and "pivoter" on the empty list must leave it empty. The existing test covers "nothing selected" while pages remain, but not an empty model. Indexing code that assumes at least one page is most likely to break there.

Take a four-page document as an example. Under the present lines, a "monter" at index 0 is never pressed, so a handler that threw or swapped with a wrong neighbour would go unseen. Under the new lines, that press must keep the list equal to before with the selection on 0, so any change to the order fails on assertEquals(before, pages(list)). Another example: delete from index 3 four times with no reselecting. The expected selections are 2, 1, 0 and then -1, and the list shrinks from three pages to none. A handler that kept the old index would leave the selection at 3, past the end, and a handler that cleared the selection would leave it at -1 too early. Either mistake fails at once.

The new tests select by index several times, so I add a small private helper that wraps onEventThread around setSelectedIndex. It keeps the selection changes on the event thread, as the existing code does. The existing test's one selection of index 1 switches to the helper as well, so the file selects in a single way. Its behaviour is the same, since the helper runs the same call on the same thread. The helper throws Exception because the onEventThread calls sit in tests that declare throws Exception. I have not checked whether onEventThread throws anything narrower, and the broad clause is harmless either way.

I stay with click, not clickLater, in all the new cases. None of these buttons should open a modal dialog. The file saves clickLater for the modal warnings in the scan-error test.

The header comment lists what the class drives. I extend it to mention moves, turns and deletions at the ends of the page list, so it still describes the class. The before-each setup is untouched: device file reset and configuration with qualification off and quality 70. The new tests use the same frame constructor as the existing editing test, so they start from the same four pages.

No new import is needed. List, Collections, JList, ScannedDocument, the static helpers from SwingTestSupport and the JUnit asserts are already imported. The new code uses only those, the pages helper, and the helper I add.

The new asserts use pages(list) snapshots and equality of ScannedPage objects as the existing test does. So they check the identity and order of pages, not just a count. A move that copied page objects or rebuilt them would still fail, just as it would in the current test.

@@ -1,5 +1,6 @@
 /*
- * Drives MainFrame's page editing, the naming of saved files, image quality and the handling of
+ * Drives MainFrame's page editing, including moves, turns and deletions at the ends of the page
+ * list, the naming of saved files, image quality and the handling of
  * scan errors. Before each test it restores the device file and writes a configuration with this
  * test's folder, qualification off and quality 70. Tests that need other settings write the
  * configuration again.
@@ -64,6 +65,11 @@
         return Collections.list(((javax.swing.DefaultListModel<Object>) list.getModel()).elements());
     }
 
+    private static void select(JList<Object> list, int index) throws Exception {
+        // Selection changes happen on the event thread, like every other change to the list.
+        onEventThread(() -> list.setSelectedIndex(index));
+    }
+
     @Test
     void editingActsOnTheSelectedPageOnly() throws Exception {
         MainFrame frame = new MainFrame(true, true);
@@ -81,7 +87,7 @@
         // checked below on the same object.
         assertEquals(842, ((ScannedDocument.ScannedPage) before.get(1)).getImage().getHeight());
 
-        onEventThread(() -> list.setSelectedIndex(1));
+        select(list, 1);
         click(frame, "monter");
         // Moving up swaps the page with the one before it, and the selection follows the page to
         // index 0.
@@ -98,12 +104,71 @@
         assertEquals(842, turned.getImage().getWidth());
         assertEquals(595, turned.getImage().getHeight());
         assertTrue(displayed(frame).getIconWidth() > displayed(frame).getIconHeight(), "the turned page is shown");
+        // A second turn brings the same object back to portrait, and the view follows it.
+        click(frame, "pivoter");
+        assertEquals(595, turned.getImage().getWidth());
+        assertEquals(842, turned.getImage().getHeight());
+        assertTrue(displayed(frame).getIconHeight() > displayed(frame).getIconWidth(), "the page turned back is shown");
 
         click(frame, "la supprimer");
         assertEquals(List.of(before.get(0), before.get(2), before.get(3)), pages(list));
         // After deleting index 1 of four pages, the selection is expected on index 2, the last of
         // the three pages left.
         assertEquals(2, list.getSelectedIndex());
+    }
+
+    @Test
+    void movesStopAtTheEndsOfThePageList() throws Exception {
+        MainFrame frame = new MainFrame(true, true);
+        JList<Object> list = pageList(frame);
+        List<Object> before = pages(list);
+
+        // The first page cannot go further up and the last cannot go further down.
+        select(list, 0);
+        click(frame, "monter");
+        assertEquals(before, pages(list));
+        assertEquals(0, list.getSelectedIndex());
+        select(list, 3);
+        click(frame, "descendre");
+        assertEquals(before, pages(list));
+        assertEquals(3, list.getSelectedIndex());
+
+        // The last place is still reachable from inside the list, and the selection follows.
+        select(list, 2);
+        click(frame, "descendre");
+        assertEquals(List.of(before.get(0), before.get(1), before.get(3), before.get(2)), pages(list));
+        assertEquals(3, list.getSelectedIndex());
+        click(frame, "monter");
+        assertEquals(before, pages(list));
+        assertEquals(2, list.getSelectedIndex());
+    }
+
+    @Test
+    void deletingFromTheEndEmptiesTheListAndLeavesTheButtonsHarmless() throws Exception {
+        MainFrame frame = new MainFrame(true, true);
+        JList<Object> list = pageList(frame);
+        List<Object> before = pages(list);
+
+        // Without reselecting, each deletion must move the selection to the last page left.
+        select(list, 3);
+        click(frame, "la supprimer");
+        assertEquals(List.of(before.get(0), before.get(1), before.get(2)), pages(list));
+        assertEquals(2, list.getSelectedIndex());
+        click(frame, "la supprimer");
+        assertEquals(List.of(before.get(0), before.get(1)), pages(list));
+        assertEquals(1, list.getSelectedIndex());
+        click(frame, "la supprimer");
+        assertEquals(List.of(before.get(0)), pages(list));
+        assertEquals(0, list.getSelectedIndex());
+        click(frame, "la supprimer");
+        assertEquals(List.of(), pages(list));
+        assertEquals(-1, list.getSelectedIndex());
+
+        // On an empty list the other editing buttons must do nothing.
+        for (String button : List.of("monter", "descendre", "pivoter")) {
+            click(frame, button);
+        }
+        assertEquals(List.of(), pages(list));
     }
 
     @Test
